List item descriptions lose the formatting of platform styled text. When a text resource resolves to an Android Spanned, for example a string with bold or coloured parts, the description shows only the bare characters, while an AnnotatedString with the same look keeps its styling. Emphasis that the author put into the text therefore disappears without any warning.

Descriptions should keep bold, italic, underline, strikethrough, text colour and background colour from such text, including where these overlap. A colour set in the text should win over the description colour for its range. Text without any of this styling should be shown as it is today.

The TextResource overload resolves its argument with asAnnotatedString() and stores the result as a CharSequence. The when expression then separates three cases. A String becomes TextContent.Simple, an AnnotatedString becomes TextContent.Annotated with an empty map, and everything else goes through toString() and asSimpleTextContent(). Android's own styled text type, Spanned, is neither a String nor an AnnotatedString, so it falls into the last case. At that point toString() returns the characters alone and every span is dropped.

The static type does not rule out a Spanned, and the else branch exists precisely because other CharSequence types are expected. Whether asAnnotatedString() really returns a Spanned for resources with markup still has to be checked, but on Android it is the usual type for such text. So I treat it as a case worth handling properly and not as a theoretical one.

The conversion belongs in this when expression, because this is where the runtime type decides the kind of content. Asking callers to convert their text first would only move the problem, since a caller who holds a TextResource does not know what it resolves to. Passing the Spanned on unchanged does not work either, as the two content kinds built here hold a String or an AnnotatedString. I therefore add a Spanned branch that builds an AnnotatedString and wraps it just as the existing AnnotatedString branch does, with emptyMap().

The simplest conversion would add one SpanStyle for each span. That breaks down for underline and strikethrough, because Compose keeps both in the single textDecoration property, so on overlapping ranges one would replace the other. Instead I walk the text in runs. nextSpanTransition gives the next offset where a CharacterStyle begins or ends, and within one run the set of active spans is constant. I fold those spans into one SpanStyle and join decorations with TextDecoration.combine. The fold follows the order that getSpans returns, so where two text colours overlap, the later one wins, which matches how the platform applies them.

Take a SpannableString "Free delivery today" with a bold StyleSpan on 0 to 13. Under the present lines it reaches else and becomes simple content with the text "Free delivery today" and no emphasis. Under the new lines the first run is 0 to 13 and gets FontWeight.Bold. The second run is 13 to 19, has no active span, and adds nothing. The result is annotated content with the same 19 characters and exactly one bold range.

Overlap shows why runs matter. Take "Was 500" with an UnderlineSpan on 0 to 7 and a StrikethroughSpan on 4 to 7. Today it also becomes plain "Was 500". With the new code the run 0 to 4 is underlined, and the run 4 to 7 carries underline and line-through together. The StyleSpan case needs similar care, because its style is a bit set: BOLD_ITALIC must set both weight and slant, and a bold span followed by an italic one must not lose the bold. I test each bit separately and keep the previous value when the bit is not set.

Some boundary cases need attention. An empty Spanned never enters the loop, so no style is added. A zero-length span can still be returned by getSpans for the run that starts at its position, and without a check it would style text that it does not cover. I keep only spans that cover the whole run, and a zero-length span can never do that. The loop always ends, because nextSpanTransition returns an offset greater than start or the limit, which is the text length.

Not every span has a counterpart that I want to support here. Size spans would work against the DesignSystemTextStyle that the description receives, and link spans need click handling, which is a separate question. Those are ignored and their text stays, as it does now. If nothing supported is found, spanStyles is empty and the branch still uses asSimpleTextContent(), so such text keeps the content kind it has today. The else branch remains for any other CharSequence.

One visible consequence is colour. The color argument still goes to ListItemDescription for the text as a whole, but a ForegroundColorSpan now produces a SpanStyle with its own colour, which takes precedence in its range. That is the purpose of the feature, but it is worth stating in the KDoc, because someone who passes color might expect it to cover everything. I do not wrap the conversion in remember: a Spanned may be a mutable SpannableStringBuilder, so a cached result could become stale, and descriptions are probably short enough for the loop to be cheap.

Tests should pin down the converted AnnotatedString: the bold example with its single range, the underline and strikethrough overlap with a combined decoration on 4 to 7, a BOLD_ITALIC span, and both colour spans. They should also check that a zero-length span adds no style, and that a Spanned with only an unsupported span still gives simple content with unchanged text. These tests need real Android span classes, so they probably have to run on a device or under an Android test environment. The comments that describe flattening also have to change, since they would no longer be true for a Spanned.

@@ -3,15 +3,29 @@
  * three overloads: a string id becomes a TextResource, that becomes a TextContent, and the
  * TextContent is captured in a lambda that calls ListItemDescription. Color and style defaults
  * come from WasabiTheme while the overload runs, and maxLines defaults to Int.MAX_VALUE, so text
- * is not cut to a fixed number of lines unless a limit is passed.
+ * is not cut to a fixed number of lines unless a limit is passed. Basic character styling of
+ * platform Spanned text is converted to Compose span styles on the way.
  */
 package ru.melrovio.team.library.ui.kit.components.listitem
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.resources.extensions.toTextResource
@@ -41,7 +55,8 @@
 
 /**
  * The resolved text is turned into the TextContent kind that matches its runtime type before
- * delegating.
+ * delegating. Bold, italic, underline, strikethrough and colors of a platform Spanned are kept,
+ * and a text color set by a span wins over [color] in its range.
  */
 @Composable
 public fun listItemDescription(
@@ -52,11 +67,20 @@
     maxLines: Int = Int.MAX_VALUE,
 ): @Composable ListItemDescriptionScope.() -> Unit {
     // A plain String becomes Simple content, an AnnotatedString keeps its styling as Annotated
-    // content with an empty map, and any other CharSequence is flattened with toString first.
+    // content with an empty map, and a Spanned is converted to do the same. A Spanned without
+    // supported styling and any other CharSequence are flattened to Simple content.
     val value: TextContent<*> =
         when (val value: CharSequence = text.asAnnotatedString()) {
             is String -> TextContent.Simple(value)
             is AnnotatedString -> TextContent.Annotated(value, emptyMap())
+            is Spanned -> {
+                val styled: AnnotatedString = value.toDescriptionAnnotatedString()
+                if (styled.spanStyles.isEmpty()) {
+                    styled.text.asSimpleTextContent()
+                } else {
+                    TextContent.Annotated(styled, emptyMap())
+                }
+            }
             else -> value.toString().asSimpleTextContent()
         }
     return listItemDescription(
@@ -89,3 +113,42 @@
             maxLines = maxLines,
         )
     }
+
+/**
+ * Splits the text into runs with a constant set of spans and gives each run one merged style, so
+ * that overlapping spans add up. Spans of unsupported kinds are ignored, their text stays.
+ */
+private fun Spanned.toDescriptionAnnotatedString(): AnnotatedString {
+    val source: Spanned = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val style = source.getSpans(start, end, CharacterStyle::class.java)
+                // getSpans may also return zero-length spans that only touch the run.
+                .filter { source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end }
+                .fold(SpanStyle()) { merged, span -> merged.withSpan(span) }
+            if (style != SpanStyle()) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+private fun SpanStyle.withSpan(span: CharacterStyle): SpanStyle =
+    when (span) {
+        is StyleSpan -> copy(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle,
+        )
+        is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+        is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+        is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+        else -> this
+    }
+
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
